Picking an element kind in the edit center has two rough edges. First, an action type with no matching chooser still stops the preview and closes the editor without opening anything, so the user loses the screen for nothing. Second, two quick picks open two chooser activities stacked on top of each other. Unknown action types should leave the editor open and playing, and only the first pick should open a chooser. Each chooser should still receive the video path under the same extra key as today.

Today the SelectEditActionEvent handler does everything in one block. It calls previewVideoView.stopPlayback() first. Then it switches over event.getEditActionType(), and each of the eight cases builds an Intent to one chooser activity with the extra "video_file_path" set to videoFilePath. Finally, after the switch, it calls getActivity().finish(). The existing comment already admits the consequence: an action type with no case finishes the host without opening a chooser. The stop and the finish are unconditional, and only the middle part depends on the type.

That ordering is the root of the first problem. The decision about whether a chooser exists is made in the middle of the handler, after playback is already stopped, and it has no effect on the finish. If the action type enum ever carries a value this switch does not list, the user taps an element kind and the editor disappears. If the enum grows later, the same thing happens. Nothing is shown and nothing is saved. The fix is to decide first and act afterwards.

The second problem comes from the handler having no memory. Once the first event is handled, the host is only finishing; it is not gone yet. The fragment stays registered on EventBus until onDestroyView unregisters it. A second SelectEditActionEvent delivered in that window, for example from a quick second tap in the element kind page, runs the whole handler again. It starts a second chooser on top of the first and calls finish once more. startPost already protects itself the same way with postStarted, so a launched flag for choosers fits the file's existing pattern.

My plan is to split the handler into three steps. A private static method, chooserActivityFor, maps the event's action type to a Class<?> and returns null from a default branch. A private method, openChooser, does the stop, the startActivity and the finish for whichever class it is given. The event handler itself becomes small. It returns at once if a chooser was already launched. If the lookup gives null, it logs a warning and returns. Otherwise it calls openChooser.

The eight almost identical startActivity lines then collapse into one, and every chooser is opened in exactly the same way.

I considered keeping the single switch and just moving finish() into each case. That fixes the unknown-type case, but it leaves eight copies of the intent construction. It also still stops playback before the type is known. The lookup method keeps the mapping readable as a plain table of type-to-class returns, and it puts the side effects in one place.

I use Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and this way I do not need to assume how the chooser activities are declared or add an import.

The launched flag is set at the top of openChooser, before startActivity, so a re-entrant event cannot slip through. Like postStarted, it is never cleared, because the host is finishing right after. There is one consequence for the unknown-type path: the preview is no longer stopped. Since the screen stays open, the looping preview simply keeps playing, which is what the user should see.

For the log, I follow the file's existing use of android.util.Log. This is a warning rather than an error, tagged with the fragment name, and it includes the action type so the missing mapping is easy to spot.

The string "video_file_path" now appears in three roles: newInstance writes it into the arguments, setupViews reads it back, and every chooser intent carries it as an extra. I am giving it a single private constant, KEY_VIDEO_FILE_PATH, and using that constant in all three places. The value stays exactly "video_file_path". The chooser activities very likely read that key on their side, and existing saved fragment arguments use it too, so the value must not change. Because the constant is private, nothing outside the class can depend on its name. I am also updating the javadoc on newInstance so it refers to the constant instead of the vague "the key setupViews reads".

The comment at the head of the file currently says that a SelectEditActionEvent opens the matching chooser and then closes the host. That is still true for known types, but it no longer describes the other cases. I am extending it to say that a type with no chooser is logged and ignored, and that events after the first launch are dropped. The rest of that paragraph is only rewrapped. The old comment inside the handler, which warned that unknown types finish the host, becomes false and goes away with the rewrite. In its place is a comment saying that such types leave the screen as it is.

Here is how some concrete events behave. A FILTER event today stops playback, starts ChooseFilterActivity with video_file_path set to the current path, and finishes the host. With the new lines, chooserActivityFor returns ChooseFilterActivity.class, and openChooser does the same three things with the same extra. The visible result is identical.

Now take a STICKER event followed by a MUSIC event before the host is destroyed. Today ChooseStickerActivity starts, then ChooseBackgroundMusicActivity starts on top of it, and finish runs twice. With the new lines the sticker chooser opens and sets chooserLaunched. The music event then hits the early return, so only the sticker chooser is on screen.

An event whose type has no case changes behaviour completely. Today it stops playback and closes the editor. With the new lines it writes one warning line and returns, the preview keeps looping, and the user stays in the edit center.

There are some edge cases. A null action type still throws at the switch, just as before, because both versions switch on it directly; I am not changing that. The MobileNetPostEvent path, startPost and saveVideo are untouched. So are the order of EventBus registration in onCreateView and unregistration in onDestroyView, and setupViews still reads the path before anything uses it.

A test should cover four things. Each of the eight action types should resolve to its chooser class. Each started intent should carry video_file_path with the path given to newInstance. A second event after a launch should start nothing. An unmapped type should neither start an activity nor finish the host, and should leave playback running.

@@ -2,8 +2,9 @@
  * Runs the edit center screen: a looping preview of the current task's video sized to its aspect
  * ratio, and a two-page pager whose tabs pick element kinds or edit history. A
  * SelectEditActionEvent opens the matching chooser activity with the video path, then closes the
- * host. Next posts the task, first showing PostSelectFragment on a mobile connection; close and
- * back both show DropEditedVideoDialog. EventBus and back-listener registrations made in
+ * host; an action type with no chooser is logged and ignored, and events after the first launch
+ * are dropped. Next posts the task, first showing PostSelectFragment on a mobile connection;
+ * close and back both show DropEditedVideoDialog. EventBus and back-listener registrations made in
  * onCreateView are undone in onDestroyView before the injected views are cleared.
  */
 package com.lorrarex.gaia.fragment;
@@ -72,6 +73,11 @@
 
     View editContent;
 
+    /**
+     * Key of the video path, both in the arguments written by newInstance and in the extra handed
+     * to every chooser activity.
+     */
+    private static final String KEY_VIDEO_FILE_PATH = "video_file_path";
 
     /**
      * Path of the video being edited, read from the arguments set by newInstance and passed on to
@@ -85,6 +91,11 @@
      * or a later MobileNetPostEvent.
      */
     private boolean postStarted = false;
+    /**
+     * Set when a chooser activity is started so a second SelectEditActionEvent arriving before the
+     * host finishes does not open another chooser on top of the first.
+     */
+    private boolean chooserLaunched = false;
     private final OnBackPressedListener backPressedListener = () -> {
             return handleBackPressed();
     };
@@ -127,7 +138,7 @@
     }
 
     private void setupViews() {
-        videoFilePath = getArguments().getString("video_file_path");
+        videoFilePath = getArguments().getString(KEY_VIDEO_FILE_PATH);
         adjustLayoutSizes();
         // Page 0 is the element kind list and page 1 a bare Fragment for history;
         // updateTabSelection and the tab clicks rely on this order.
@@ -253,13 +264,13 @@
     }
 
     /**
-     * Stores filePath under the key setupViews reads; a fragment created any other way has no
-     * arguments for setupViews to read.
+     * Stores filePath under KEY_VIDEO_FILE_PATH, the key setupViews reads; a fragment created any
+     * other way has no arguments for setupViews to read.
      */
     public static EditCenterFragment newInstance(String filePath){
         EditCenterFragment editCenterFragment = new EditCenterFragment();
         Bundle args = new Bundle();
-        args.putString("video_file_path", filePath);
+        args.putString(KEY_VIDEO_FILE_PATH, filePath);
         editCenterFragment.setArguments(args);
         return  editCenterFragment;
     }
@@ -267,35 +278,55 @@
 
     //选择编辑元素后跳转到编辑窗口
     public void onEventMainThread(SelectEditActionEvent event){
-        previewVideoView.stopPlayback();
+        // Only the first event opens a chooser; the host is already finishing after it.
+        if (chooserLaunched) {
+            return;
+        }
+        Class<?> chooserClass = chooserActivityFor(event);
+        // An action type with no chooser leaves the screen as it is: playback goes on and the
+        // host stays open.
+        if (chooserClass == null) {
+            Log.w("EditCenterFragment", "No chooser for edit action " + event.getEditActionType());
+            return;
+        }
+        openChooser(chooserClass);
+    }
+
+    /**
+     * Maps the event's action type to the activity that edits that kind of element, or null when
+     * the type has no chooser.
+     */
+    private static Class<?> chooserActivityFor(SelectEditActionEvent event) {
         switch (event.getEditActionType()){
             case SUBTITLE:
-                startActivity(new Intent(getActivity(), ChooseSubtitleActivity.class).putExtra("video_file_path", videoFilePath));
-                break;
+                return ChooseSubtitleActivity.class;
             case MUSIC:
-                startActivity(new Intent(getActivity(), ChooseBackgroundMusicActivity.class).putExtra("video_file_path", videoFilePath));
-                break;
+                return ChooseBackgroundMusicActivity.class;
             case FILTER:
-                startActivity(new Intent(getActivity(), ChooseFilterActivity.class).putExtra("video_file_path", videoFilePath));
-                break;
+                return ChooseFilterActivity.class;
             case VIDEO_TAG:
-                startActivity(new Intent(getActivity(), ChooseVideoTagActivity.class).putExtra("video_file_path", videoFilePath));
-                break;
+                return ChooseVideoTagActivity.class;
             case CHAT_BOX:
-                startActivity(new Intent(getActivity(), ChooseChatBoxActivity.class).putExtra("video_file_path", videoFilePath));
-                break;
+                return ChooseChatBoxActivity.class;
             case STICKER:
-                startActivity(new Intent(getActivity(), ChooseStickerActivity.class).putExtra("video_file_path", videoFilePath));
-                break;
+                return ChooseStickerActivity.class;
             case RUN_MAN:
-                startActivity(new Intent(getActivity(), ChooseRunManActivity.class).putExtra("video_file_path", videoFilePath));
-                break;
+                return ChooseRunManActivity.class;
             case MONTAGE:
-                startActivity(new Intent(getActivity(), ChooseMontageActivity.class).putExtra("video_file_path", videoFilePath));
-                break;
-        }
-        // Runs for every event after the switch, so an action type with no case finishes the host
-        // without opening a chooser.
+                return ChooseMontageActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stops the preview, opens chooserClass with the path of the video being edited and closes
+     * the host, the same way for every action type.
+     */
+    private void openChooser(Class<?> chooserClass) {
+        chooserLaunched = true;
+        previewVideoView.stopPlayback();
+        startActivity(new Intent(getActivity(), chooserClass).putExtra(KEY_VIDEO_FILE_PATH, videoFilePath));
         getActivity().finish();
     }
 
